The preferences class publishes a key pattern for per-push history entries, but offers no way to read or write them. Any code that wants to remember which pushes it has already handled has to build the key string itself and deal with odd ids. Please add a proper way to record, look up and forget the time a given push id was handled, so duplicate notifications can be spotted reliably.

The class already declares PUSH_HISTORY_PREFIX as a format pattern with one %s slot. Its comment says that formatting it with "abc" yields "push_history_abc", which gives one key per push id. Yet no method in the class uses it. Most other keys come with a getter and setter pair that hides the key string and fixes the default. The push history pattern is the odd one out: a caller must call String.format itself and then reach the inherited put and get helpers, and nothing checks the id on the way.

I want one set of accessors keyed by the push id, written in the style of the surrounding pairs. A small private helper builds the key from PUSH_HISTORY_PREFIX, so the format lives in one spot. The setter stores a long time with putLong, in the same way as setMessagePublishTime and setChannelAutoRefreshTime. The getter returns 0 when nothing is stored, as getMessagePublishTime does. A boolean would answer "seen or not" but would throw away when the push was handled, which is useful for pruning later. A convenience check for whether history exists is the non-zero test on that long. I also want a remove method, following removeMyCollectMax, so that a single entry can be dropped. I leave the plain PUSH_HISTORY constant alone, because it is public and other code probably relies on it as it stands.

Blank ids are the main edge case. String.format with a null id produces "push_history_null", and an id of spaces produces a key with trailing spaces. Both would quietly share entries between unrelated pushes. I therefore guard with StringUtil.isNotBlank, which the file already uses. The setter and the remove method do nothing for a blank id, in the same way that setLastChannelSelected ignores blank input. The getter returns 0 for a blank id without touching the store. One consequence is that a stored time of exactly 0 cannot be told apart from no entry. I note this in the getter comment, as getLongitude does for its own zero.

Take the id "abc" as an example. Today a caller has to write String.format(PUSH_HISTORY_PREFIX, "abc") and then call getLong on "push_history_abc" itself. With the new accessors, storing 1500 for "abc" and then reading "abc" gives 1500, and the check reports true. After the entry is removed, the read gives 0 and the check reports false. For a null id, the hand-built key today is "push_history_null", and a write under it really persists. With the new accessors that write is ignored and the read returns 0.

No existing key, default or stored value changes, so the font size checks and the application's single shared instance behave as before. I also update the comment on PUSH_HISTORY_PREFIX so it points readers at the accessors. A test should store a time for one id and confirm that a second instance built on the same context reads it back. It should confirm that a different id still reads 0, that removing an id brings its read back to 0, and that null or blank ids neither write nor read anything.

@@ -188,7 +188,8 @@
 
     /**
      * Format pattern with one %s slot, e.g. String.format(PUSH_HISTORY_PREFIX, "abc") yields
-     * "push_history_abc", giving one key per substituted value.
+     * "push_history_abc", giving one key per substituted value. The push history accessors near the
+     * end of this class build their keys from this pattern with the push id.
      */
     public static final String PUSH_HISTORY_PREFIX = "push_history_%s";
 
@@ -722,4 +723,33 @@
         return getLong(LAST_CHECK_UPDATE_TIME, System.currentTimeMillis());
     }
 
+    private String getPushHistoryKey(String pushId) {
+        return String.format(PUSH_HISTORY_PREFIX, pushId);
+    }
+
+    public void setPushHistory(String pushId, long handledTime) {
+        // A blank or null id is ignored so unrelated pushes never share one entry.
+        if (StringUtil.isNotBlank(pushId)) {
+            putLong(getPushHistoryKey(pushId), handledTime);
+        }
+    }
+
+    public long getPushHistory(String pushId) {
+        // Returns 0 for a blank id or when nothing is stored; a stored 0 reads the same way.
+        if (!StringUtil.isNotBlank(pushId)) {
+            return 0;
+        }
+        return getLong(getPushHistoryKey(pushId), 0);
+    }
+
+    public boolean hasPushHistory(String pushId) {
+        return getPushHistory(pushId) != 0;
+    }
+
+    public void removePushHistory(String pushId) {
+        if (StringUtil.isNotBlank(pushId)) {
+            remove(getPushHistoryKey(pushId));
+        }
+    }
+
 }
